The progress ring's draw thread repaints identical frames for as long as the surface exists, burning CPU and battery while the progress stands still. Paint a frame only when the surface is new or resized, or when progress or maximum has changed. The thread should also have ended by the time surface destruction has been handled, so it never touches a dead surface or overlaps a successor. A maximum of zero, which is accepted today, should draw an empty arc instead of failing with the canvas still locked. Direct writes to public fields need no longer trigger a repaint themselves.

The loop in ProgressDrawLoop runs while progressRunnable is true, and each pass locks the canvas, paints the background, the circle and the arc, and posts the result. Nothing in it asks whether the picture differs from the one already on screen. The only sleep is the 16 millisecond one taken when lockCanvas returns null, so a healthy surface gets frame after frame of the same ring, paced by nothing except lockCanvas.

The inputs to that picture move rarely by comparison. Progress and max arrive through setProgress and setMax, and the geometry is worked out in surfaceCreated before the thread starts. A posted frame stays on screen until another one replaces it, so there is no need to keep refreshing it. What is missing is a way for the setters to tell the thread that there is something new to show.

There is a second weakness in the same lines. The sweep is owner.progress * 360 / owner.max, computed between lockCanvas and unlockCanvasAndPost. setMax rejects only negative values, so zero gets through and the division throws an ArithmeticException. The empty catch swallows it, but the unlock has been skipped, so the canvas is left locked and the loop tries to lock it again. On a real device that probably makes later locks fail and may also hold up the UI thread when it wants the surface lock.

The third weakness is the end of the thread's life. surfaceDestroyed only clears the flag and returns, while the thread may be halfway through a frame. The platform expects drawing to have stopped once that callback returns. If a new surface follows quickly, surfaceCreated sets the same flag back to true, and an old thread that has not yet checked it carries on beside the new one. These two points belong with the repainting problem, because all three come from a loop that has no handshake with the rest of the view.

I want a plain monitor: a lock object, a boolean that says a frame is wanted, and a wait in the draw thread. The setters store their value and raise the request under the lock, and the thread sleeps in wait until a request arrives or the flag is cleared. The boolean matters as much as the notification, because a request made while the thread is busy drawing would otherwise be lost. Several requests during one frame collapse into a single following frame, which is fine since only the latest values count.

The cheaper alternative is to leave the loop alone and add a sleep to every pass. That lowers the cost but still repaints an unchanged ring forever, and it adds delay to real changes. Comparing the current values with the last drawn ones on a timer avoids the painting but keeps the wakeups. Moving everything into onDraw would drop the thread altogether, but the class is built around its SurfaceHolder callbacks, and that would be a different component rather than a better loop.

Take a bar with max 1000, which is what the activity sets, and progress 250. The sweep is 250 * 360 / 1000, which is 90 degrees. With the present loop that same 90 degree arc is painted again on every pass until the progress moves or the surface goes. With the new one, the call that moves progress to 250 requests one frame, the arc is painted once, and a second call with 250 finds the stored value equal and requests nothing. The integer arithmetic stays, so the visible result is identical.

Now take setMax(0) with progress 0. Today the expression is 0 * 360 / 0, which throws, and the locked canvas is never posted. I treat a max that is not above zero as a sweep of 0, so the background and the full circle appear with no progress on them. Independently of that, the unlock moves into a finally block, so any other exception during drawing also gives the canvas back. The outer catch remains, because locking or posting can fail too and today such a failure does not bring the thread down.

Drawing on request makes failed frames more delicate. In the present loop a null canvas or an exception costs nothing, since the next pass tries again anyway. Once the request has been consumed, a failure would leave the old picture standing until the next change. So the frame routine reports whether it succeeded, and on failure the thread sleeps for the same 16 milliseconds and raises the request again. That also stops the tight spin the present code falls into when drawing keeps throwing.

The thread copies progress and max together while it holds the lock and draws from those copies. Today it reads the two fields without any synchronisation while another thread writes them, so it could see a stale value. The setter does its clamping against max under the same lock for the same reason. The lock is never held while the canvas is locked or a frame is painted, so a caller of setProgress does not wait for drawing, and the two locks cannot block each other.

For the shutdown, surfaceDestroyed clears the flag, which wakes a waiting thread, and then joins it. The flag has to win over a pending request, otherwise one more frame could start after destruction has begun. The join should be short, since at most one frame or one 16 millisecond sleep is outstanding. If the UI thread is interrupted during the join I restore the interrupt status and go on; the flag is already cleared by then, so the thread still ends by itself.

Every new surface needs its first picture even if no setter is called, so surfaceCreated requests a frame just before starting the thread. A resize needs one as well. surfaceChanged is empty today and relies on the endless loop to fill the new buffer, so it now has to ask for a frame. I leave the geometry as it is there, since recomputing it would change how a resized ring looks.

Existing callers keep working. The activity calls setMax, setProgress and setProgressRunnable(false), and ProgressThread calls setProgress; all of these keep their signatures and their exceptions. setProgressRunnable(false) still ends a running loop, now by waking it first. What does change is that a value written straight into a public field, such as progress or backgroundColor, no longer shows up by itself. Those two callers go through the setters, but other code should be checked for direct writes, and the request method is public so such code can ask for a frame.

A test with a fake holder should count posted canvases. It should pin down one frame after creation, none while nothing changes, one more after a new progress value, and none for a repeated value. It should also check that a max of zero posts a frame with a zero sweep, that a null canvas is retried until the frame is drawn, that an exception while painting still unlocks the canvas, and that the draw thread is no longer alive when surfaceDestroyed returns. Exact frame counts during rapid changes should not be asserted, because requests may merge.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on a SurfaceView from a background thread rather than from
  * onDraw. surfaceCreated computes the ring geometry from the view width and starts a
- * ProgressDrawLoop. The loop keeps painting the background, the full ring and an arc proportional
- * to progress/max until surfaceDestroyed clears progressRunnable. setProgress and setMax change
- * the values the loop reads on its next frame. The constructor sets the paints' colours and stroke
+ * ProgressDrawLoop. The loop paints the background, the full ring and an arc proportional to
+ * progress/max once per requested frame and waits in between. setProgress and setMax request a
+ * frame when they change a value. surfaceDestroyed clears progressRunnable and waits for the
+ * thread to end. The constructor sets the paints' colours and stroke
  * width from resources.
  */
 package com.tortanix.liveness.view;
@@ -58,7 +59,12 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        synchronized (drawLock) {
+            if (this.max != max) {
+                this.max = max;
+                requestFrame();
+            }
+        }
     }
     public int getProgress() {
         return progress;
@@ -71,20 +77,40 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
+        synchronized (drawLock) {
+            if (progress > max) {
+                progress = max;
+            }
+            if (this.progress != progress) {
+                this.progress = progress;
+                requestFrame();
+            }
         }
     }
     public void setProgressRunnable(boolean progressAdd) {
-        this.progressRunnable = progressAdd;
+        synchronized (drawLock) {
+            this.progressRunnable = progressAdd;
+            drawLock.notifyAll();
+        }
+    }
+    /**
+     * Asks the draw thread for one more frame. Code that writes the public fields directly has to
+     * call this for the ring to show the new values.
+     */
+    public void requestFrame() {
+        synchronized (drawLock) {
+            frameRequested = true;
+            drawLock.notifyAll();
+        }
     }
     /**
      * The surface callbacks set this flag, and the draw thread reads it as its loop condition.
      */
     public boolean progressRunnable;
+    // Guards progress, max, progressRunnable and frameRequested. Never held while drawing.
+    public final Object drawLock = new Object();
+    public boolean frameRequested;
+    public Thread drawThread;
     public float getRoundWidth() {
 		return roundWidth;
 	}
@@ -137,6 +163,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1,
             int paramInt2, int paramInt3) {
+        // The resized surface has no picture yet
+        requestFrame();
     }
     @Override
     public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
@@ -148,44 +176,82 @@
         radius = (int) (centerX - roundWidth / 2);
         rect = new RectF(centerX - radius, centerX - radius, centerX + radius,
                 centerX + radius);
-        // Each surfaceCreated starts a new thread, and the previous one ends when surfaceDestroyed
-        // clears the flag.
-        Thread thread = new Thread(new ProgressDrawLoop(this));
-        thread.start();
-    }
-    // Redraws the background, ring and progress arc while progressRunnable is set
+        // Each surfaceCreated starts a new thread, and surfaceDestroyed waits for it to end.
+        requestFrame();
+        drawThread = new Thread(new ProgressDrawLoop(this));
+        drawThread.start();
+    }
+    // Draws one frame per request while progressRunnable is set
     public final class ProgressDrawLoop implements Runnable {
         public RoundProgressBar owner;
+        // Copies taken under drawLock for the frame being drawn
+        public int frameProgress;
+        public int frameMax;
         public ProgressDrawLoop(RoundProgressBar owner) {
             this.owner = owner;
         }
         @Override
         public final void run() {
-            // There is no sleep between drawn frames. Pacing comes only from lockCanvas.
-            while (owner.progressRunnable) {
-                // Any exception thrown while drawing a frame is swallowed by the catch, and the
-                // loop goes on to the next frame.
+            try {
+                while (awaitFrame()) {
+                    if (!drawFrame()) {
+                        // The request is already consumed, so it is raised again after a
+                        // frame's time.
+                        Thread.sleep(16);
+                        owner.requestFrame();
+                    }
+                }
+            } catch (InterruptedException paramThread) {
+                // An interrupt ends the thread, just as clearing the flag does.
+            }
+        }
+        // Waits for a request. Returns false when the loop has to end, even if one is pending.
+        public boolean awaitFrame() throws InterruptedException {
+            synchronized (owner.drawLock) {
+                while (owner.progressRunnable && !owner.frameRequested) {
+                    owner.drawLock.wait();
+                }
+                owner.frameRequested = false;
+                frameProgress = owner.progress;
+                frameMax = owner.max;
+                return owner.progressRunnable;
+            }
+        }
+        // Returns false when no surface is available or the drawing fails
+        public boolean drawFrame() {
+            try {
+                Canvas canvas = owner.holder.lockCanvas();
+                if (canvas == null) {
+                    return false;
+                }
                 try {
-                    // lockCanvas returns null when no surface is available. The loop then waits
-                    // a frame's time before it retries.
-                    Canvas canvas = owner.holder.lockCanvas();
-                    if (canvas == null) {
-                        Thread.sleep(16);
-                        continue;
-                    }
                     canvas.drawColor(owner.backgroundColor);
                     canvas.drawCircle(owner.centerX, owner.centerX, owner.radius, owner.circlePaint);
                     // The arc starts at the top (-90 degrees) and sweeps clockwise. The sweep
                     // comes from integer math, so progress 100 of max 400 draws 90 degrees.
-                    canvas.drawArc(owner.rect, -90, owner.progress * 360 / owner.max, false, owner.progressPaint);
+                    // A max of 0 draws an empty arc.
+                    int sweep = frameMax > 0 ? frameProgress * 360 / frameMax : 0;
+                    canvas.drawArc(owner.rect, -90, sweep, false, owner.progressPaint);
+                } finally {
                     owner.holder.unlockCanvasAndPost(canvas);
-                } catch (Exception paramThread) {
-                }
+                }
+                return true;
+            } catch (Exception paramThread) {
+                return false;
             }
         }
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         setProgressRunnable(false);
+        // The surface must not be touched once this callback returns
+        if (drawThread != null) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            drawThread = null;
+        }
     }
 }
